The shared test base class repeats the same low-level inventory access in several helpers. Both "put this stack in the selected hotbar slot" and "walk the main inventory" are spelled out with the full field chain each time. The startup method also fetches the client singleton twice. Writing the optional config file opens a writer by hand and leaks it if the write throws.

I want these helpers to read plainly and keep each piece of inventory knowledge in one place, so a later test helper cannot get it subtly wrong. Every existing test must keep seeing exactly the same slots, stacks and config contents.

The base class gives each test a server, a world and a player, plus small helpers for holding, clicking, eating, spawning, filling and counting. Three of those helpers reach into the player's inventory by the full path. `hold` and `rightClick` both write `player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c]`, and `count` iterates `player.field_71071_by.field_70462_a`. The array and the selected-slot index are the same in every case, but each caller spells them out again. A new helper, such as one that holds a given stack, would copy the chain a third time.

I want two small private helpers. `slots()` returns the main inventory array. `setHeld(ItemStack)` stores a stack, or null, at the selected index. `hold` then builds its stack and calls `setHeld`. `rightClick` calls `setHeld` with the result of `func_77659_a`. `count` loops over `slots()`. I keep both helpers private. Subclasses already go through `hold`, `rightClick` and `count`, so widening the protected surface of a base class that several test classes extend is not needed for this cleanup.

The selected index is read fresh inside `setHeld` on every call, just as the current lines read `field_70461_c` at the moment of the write. If a test changes the selected slot between `hold` and `rightClick`, both versions write to whichever slot is selected at that moment. I could cache the index or the array in a field during `startServer`, but the player is replaced on every `@Before`, and a cached array would tie the helpers to that setup order. Reading through `player` each time keeps the behaviour identical.

Null has to pass through unchanged. Some fruit tests assert that `eat` returns null. `eat` returns `player.func_71045_bC()`, and the host may leave an empty slot there, so `setHeld` must not reject or replace null. Storing into the array does neither. Likewise `rightClick().field_77994_a` being 0 in the gear tests depends on the very object returned by `func_77659_a` being both stored and returned. `rightClick` still stores `result` and returns `result`.

Here is an example. With slot 0 selected, `hold(OPCraft.bookdf)` today creates a stack of one book and assigns it to element 0 of `field_70462_a`, then returns that stack. After the change it creates the same stack, `setHeld` assigns it to `slots()[0]`, which is the same array element, and the same object is returned. For `count(OPCraft.pistolammo)` with one stack of size 1 somewhere in the main inventory, both the old loop and the loop over `slots()` visit the same array and yield 1.

In `startServer` the client singleton is looked up twice: once to clear `field_71462_r` before the server starts, and once afterwards to read `field_71439_g`. I take it once into a local `mc` and use it for both. This relies on `RunMod.start` not swapping the singleton. That is probably so, because the client instance is created once when the mods load and the starter only builds a server and a player. The order of effects stays the same: the screen is cleared first, then the server starts, then world and player are read.

The config writing in `load` creates a `FileWriter`, writes and closes. If `write` throws, the writer is never closed. I want `Files.write` on the file's path with `config.getBytes()`. `Files` is already imported for `createTempDirectory`. `getBytes()` without an argument uses the platform default charset, which is also what `FileWriter` uses, so the bytes on disk are the same. `Files.write` without options creates or truncates the file and closes it itself, which matches a fresh `FileWriter` on a new temp directory. The `FileWriter` import then has no use and goes, while `File` stays for `configDir`.

Something like try-with-resources around the existing writer would also close it, but it keeps three statements and a resource type for what is one call. The null check on `config` stays as it is, so `load(null)` still writes no file and preInit still sees defaults.

I leave `fill` and `spawn` alone. The triple loop in `fill` is already the simplest form of walking a box, and `spawn` touches no inventory. The javadoc on `hold` and `rightClick` still describes what they do, so no comment becomes false. The new helpers get short comments in the same style.

There are no new cases to pin down, since this is a pure restructuring of test support. The existing suites exercise every path. Load and world tests go through `startServer` and `load(null)`. Gear tests cover `hold`, `rightClick` and `count`. Fruit tests cover `eat` with null results, and the TConstruct test calls `load(null)` and `count`. All of them must still compile and see identical stacks.

@@ -2,7 +2,6 @@
 
 import example.RunMod;
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -25,19 +24,18 @@
 	protected static void load(String config) throws Exception {
 		configDir = Files.createTempDirectory("opcraft").toFile();
 		if (config != null) {
-			FileWriter w = new FileWriter(new File(configDir, "opcraft.cfg"));
-			w.write(config);
-			w.close();
+			Files.write(new File(configDir, "opcraft.cfg").toPath(), config.getBytes());
 		}
 		RunMod.load(configDir);
 	}
 
 	@Before
 	public void startServer() {
-		Minecraft.func_71410_x().field_71462_r = null;
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71462_r = null;
 		server = RunMod.start("Player");
 		world = server.field_71305_c[0];
-		player = (EntityPlayerMP) Minecraft.func_71410_x().field_71439_g;
+		player = (EntityPlayerMP) mc.field_71439_g;
 	}
 
 	protected void tick(int n) {
@@ -49,7 +47,7 @@
 	/** Puts a new stack of the item into the selected hotbar slot. */
 	protected ItemStack hold(Item item) {
 		ItemStack stack = new ItemStack(item);
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
+		setHeld(stack);
 		return stack;
 	}
 
@@ -57,8 +55,18 @@
 	protected ItemStack rightClick() {
 		ItemStack stack = player.func_71045_bC();
 		ItemStack result = stack.func_77973_b().func_77659_a(stack, world, player);
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = result;
+		setHeld(result);
 		return result;
+	}
+
+	/** Puts the stack, or null, into the selected hotbar slot. */
+	private void setHeld(ItemStack stack) {
+		slots()[player.field_71071_by.field_70461_c] = stack;
+	}
+
+	/** The player's main inventory, hotbar included. */
+	private ItemStack[] slots() {
+		return player.field_71071_by.field_70462_a;
 	}
 
 	/** Eats the item: a right-click, then the ticks of its use, after which the host calls func_77654_b. */
@@ -87,7 +95,7 @@
 
 	protected int count(Item item) {
 		int n = 0;
-		for (ItemStack s : player.field_71071_by.field_70462_a) {
+		for (ItemStack s : slots()) {
 			if (s != null && s.func_77973_b() == item) {
 				n += s.field_77994_a;
 			}
